The bound setters accept any Number, but the bound getters only work if that Number happens to be a BigDecimal. If a screen sets a maximum of 100 as an Integer, or a minimum of 0.5 as a Double, reading the bound back through getMaximum, getMinimum or the deprecated getMaxValue/getMinValue fails with a ClassCastException. A bound that was accepted should always be readable. Whatever numeric type it was set with, it should come back as a BigDecimal with the same decimal value, and a float such as 0.1f should read as 0.1.

The bounds of this field live only on the native NSNumericalTextField. setMaximum(Number) and setMinimum(Number) pass their argument to the native setMaxValue and setMinValue without change. The two BigDecimal overloads cast to Number and forward to the same methods, and the deprecated setMaxValue/setMinValue forward to them as well. On the read side, getMaximum and getMinimum take what the native getter returns and cast it with (BigDecimal). The deprecated getMaxValue and getMinValue simply return getMaximum and getMinimum.

So the two directions do not agree. The write path is typed on Number and deliberately accepts anything numeric. The read path assumes the stored object is exactly a BigDecimal. The native field's setter takes a Number, so it most likely stores the object it was handed. Calling setMaximum(Integer.valueOf(100)) is legal today, and the next getMaximum() then throws a ClassCastException. The same happens for Long, Double, Float and BigInteger. Bounds set from load properties through PvNumericalTextField probably arrive as boxed Integer or Double values rather than BigDecimal, so this is not only a theoretical call pattern.

One option is to convert in the setters, so the native field only ever holds BigDecimal. I prefer to convert on the way out. That leaves what the native component receives exactly as it is today, so its own range checks see the same objects as before. It also covers bounds put onto the native component by some other path. The getters are the only place that makes the BigDecimal promise, so the getters should keep it. The setter signatures and everything callers pass stay as they are.

The conversion goes into one private static helper that both getters use. I give it an Object parameter rather than Number. That way it compiles whatever static type the native getters declare, and it replaces the cast exactly where the cast stood. The helper returns null and BigDecimal instances unchanged, so today's working cases behave identically, including the null returned when no bound was ever set.

For the other types I want an exact decimal value, not merely a close one. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(long), which is exact and gives scale zero. Double, Float and any other Number go through their decimal text with new BigDecimal(String). This choice matters for Float. Widening 0.1f to double first would give 0.10000000149011612, while Float.toString gives "0.1". For Double, the text form matches what BigDecimal.valueOf(double) would produce, so 0.1 reads back as 0.1 rather than the binary expansion that new BigDecimal(double) would give. The text route also handles the exponent notation that Double.toString uses for large values, such as "1.0E20".

There are a few edge cases. NaN and the infinities have no decimal form, so new BigDecimal(String) rejects them with a NumberFormatException. Today such a bound already fails on the cast, so reading it still fails, just with a different exception. I document this in the helper rather than inventing a substitute value. Numbers from other classes, such as AtomicInteger, read correctly through their text. A non-Number object cannot reasonably be stored through a Number-typed setter, so I do not add a branch for it.

Let me check two examples. With setMaximum(Integer.valueOf(100)), the current getMaximum() throws a ClassCastException at the cast. The new one returns a BigDecimal of 100 with scale 0, and getMaxValue() returns the same value. With setMinimum(Float.valueOf(0.1f)), the current getMinimum() throws. The new one returns 0.1. A caller that passes new BigDecimal("2.50") still gets that very instance back, with scale 2, as today.

Beyond the two getters and the new helper, the change needs an import for java.math.BigInteger. The class header comment says where bounds live, so it should also say they always read back as BigDecimal. The Number setters get a short comment explaining that the value is stored as given and converted only when read. This saves the next reader from hunting for why setters and getters use different types. The deprecated accessors need no change, because they forward to the getters that now convert.

Nothing in getValue, setValue or the state save and restore path is involved. getValue parses the displayed text, setValue passes the number to the native field, and none of them touch the bounds. The format handling in setFormat is also unaffected.

A test should pin down that getMaximum and getMinimum return BigDecimal values for Integer, Long, Double, Float and BigInteger bounds, with the decimal values 100, 0.5 and 0.1 from the examples above. It should check that a BigDecimal bound comes back as the same instance with its scale intact. It should check that an unset bound still reads as null, and that the deprecated getMaxValue and getMinValue agree with the new getters.

@@ -2,8 +2,8 @@
  * A numeric text field built on NSNumericalTextField. The format string is kept here and turned
  * into a decimal format for the native field, and the value is read back by parsing the displayed
  * text with the same format. Bounds live only on the native field, with deprecated min/max
- * accessors forwarding to the current ones. State save and restore go through getValue and
- * setValue.
+ * accessors forwarding to the current ones; whatever Number type a bound was set with, it is
+ * read back as a BigDecimal. State save and restore go through getValue and setValue.
  */
 package fr.veldafen.natjetinternal.echo2impl;
 
@@ -18,6 +18,7 @@
 import fr.veldafen.natjetinternal.util.PvTools;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 @NsCopyright
@@ -80,20 +81,28 @@
         setMinimum(minValue);
 	}
 
+    /**
+     * The bound is handed to the native field as given; getMaximum converts it to a BigDecimal
+     * when it is read back.
+     */
     public void setMaximum(Number maximum) {
         getNativeComponent().setMaxValue(maximum);
     }
 
+    /**
+     * The bound is handed to the native field as given; getMinimum converts it to a BigDecimal
+     * when it is read back.
+     */
     public void setMinimum(Number minimum) {
         getNativeComponent().setMinValue(minimum);
     }
 
     public BigDecimal getMaximum() {
-        return (BigDecimal) getNativeComponent().getMaxValue();
+        return toBigDecimal(getNativeComponent().getMaxValue());
     }
 
     public BigDecimal getMinimum() {
-        return (BigDecimal) getNativeComponent().getMinValue();
+        return toBigDecimal(getNativeComponent().getMinValue());
     }
 
     /**
@@ -105,6 +114,28 @@
 
     public void setMinimum(BigDecimal minimum) {
         setMinimum((Number)minimum);
+    }
+
+    /**
+     * Brings a bound read back from the native field to a BigDecimal. The native field keeps
+     * whatever Number it was given, so an Integer or Double bound would otherwise make the
+     * getters fail on a cast. Null and BigDecimal values are returned unchanged.
+     */
+    private static BigDecimal toBigDecimal(Object bound) {
+        if (bound == null || bound instanceof BigDecimal) {
+            return (BigDecimal) bound;
+        }
+        if (bound instanceof BigInteger) {
+            return new BigDecimal((BigInteger) bound);
+        }
+        if (bound instanceof Long || bound instanceof Integer
+                || bound instanceof Short || bound instanceof Byte) {
+            return BigDecimal.valueOf(((Number) bound).longValue());
+        }
+        // Double, Float and any other Number go through their decimal text, so 0.1f gives 0.1
+        // and not the binary expansion of the float. NaN and infinities have no decimal form and
+        // end in a NumberFormatException.
+        return new BigDecimal(bound.toString());
     }
 
     public BigDecimal getValue() {
